When a user enters a voucher, chargeCredit only hands back the voucher's own values. If the service answers with nothing, the result is an empty model, so the credit screen cannot tell a silent answer from a voucher worth nothing. It also learns nothing about the credit itself.

Callers need a way to top up that says how certain the crediting is, how much the credit changed, and what the tariff looks like afterwards. Failing to read the credit must never look like a failed charge, because the voucher may already be used. chargeCredit must keep behaving as it does now.

chargeCredit sends a ChargeVoucherRequest and copies voucherAmount, voucherFreeSms and voucherAmountFormatted into a BFreeVoucherModel. When the service returns null, the elvis operator supplies a fresh BFreeVoucherModel instead. The comment in the method already admits the consequence: callers cannot tell a null response from an empty voucher.

That matters because a voucher is probably a one-time code. If the screen shows a blank amount, the user does not know whether to type the code again, call support or simply wait. The information that would help is whether the service confirmed the voucher and, if it did not, whether the credit went up anyway.

CreditFragment calls chargeCredit and getMyTariffSummary on this provider, so a screen can already reload the credit after a charge. Doing the comparison there would put the hard part in the fragment. It would have to read the credit at the right moment, and it would have to keep a failed reload apart from a failed charge. Both are about how the service behaves, so I want them in the provider.

The simplest alternative is to make chargeCredit return null when the service returns nothing. That would change its return type and break the existing call, and it would still say nothing about the credit. I therefore leave chargeCredit with its signature and its empty-model fallback, and offer a second entry point, topUpCredit. To avoid two copies of the voucher mapping, the mapping moves into a private sendVoucher that returns null for a null response, and chargeCredit applies the fallback on top of it.

topUpCredit has three steps in a fixed order. It reads the credit, sends the voucher, and reads the tariff again. The first read has to come before the voucher is sent, since there is no way to recover the old credit later. The result carries the status, the mapped voucher or null, the credit before, the difference, and the refreshed tariff.

For the credit I use getMyTariffDetail rather than the summary. The detail model gets its creditAmount through BigDecimal.valueOf, so two amounts can be subtracted and the sign of the result checked without binary rounding in the subtraction. It also carries lowCreditWarning, which is exactly what a screen wants to refresh after a top-up. One thing to check is the type of the service's amount. If it is a Float, toDouble would bring in trailing digits, and the difference would need rounding before display, although its sign would still be right for any real top-up.

Failure handling is the part that deserves the most care. If the voucher is accepted and the following read throws MiddlewareException, letting that exception out would tell the user that the charge failed. So both reads go through loadTariffWithCredit, which turns a MiddlewareException into null. The exception from sendVoucher is not caught, so a rejected voucher still reaches the caller just as it does from chargeCredit. I catch only MiddlewareException, so a coroutine cancellation is not swallowed by that handler.

The first read could reasonably be allowed to fail the whole call, because nothing has been charged at that point. I decide against it. A tariff read that happens to fail would then block a voucher that chargeCredit would have sent without trouble. With the tolerant read, the charge goes ahead and only the comparison is lost.

There is a second kind of bad read. For an empty response the detail model has a null creditAmount, and lowCreditWarning falls back to false. Handed on as the refreshed tariff, it would look as if the low credit warning had just cleared. loadTariffWithCredit therefore drops any model without a creditAmount, so a non-null tariff in the result always comes with a known credit. This relies on a missing amount staying null rather than becoming zero, and I say so in a comment beside the conversion.

The status has three values. CONFIRMED means that the service returned voucher data. CREDIT_RAISED means that it returned nothing but the credit is higher than before. UNCONFIRMED covers everything else, and I deliberately do not call it a failure. A voucher that only grants free SMS leaves the credit where it was, and a read that failed proves nothing either way.

Take a credit of 5.2 before the voucher and 15.2 after it, with a null voucher response. Under the present lines the caller gets an empty BFreeVoucherModel and nothing more. With topUpCredit the voucher is null, creditBefore is 5.2, creditAdded is 10.0 and the status is CREDIT_RAISED. If the second read throws instead, creditAdded and tariff are null and the status is UNCONFIRMED, while chargeCredit still returns its empty model in both cases.

creditAdded is not the voucher's value, and its documentation has to say that. If a recurring charge is taken as soon as there is enough credit, a credit of 1.0 can become 1.1 after a voucher worth 10, and creditAdded is 0.1. The difference can even be negative when usage is booked between the reads. That is why a voucher answer from the service always wins over the comparison, and why only a positive difference counts as evidence.

The cost is two extra tariff reads for each top-up, which is acceptable for something a user does rarely and by hand. It still has to be checked that the service layer does not cache the tariff. If it does, the second read would repeat the first, and a silent answer would be reported as UNCONFIRMED even though the credit had risen. That errs on the cautious side, but it would make CREDIT_RAISED useless.

Tests should use a fake BFreeTariffService and pin the order of read, charge, read. They should cover a voucher answer, a null answer with higher, equal and missing credit, and a MiddlewareException from each of the three calls. Only the one from the charge may escape, and after it no second read should happen. One more test should hold chargeCredit to its non-null empty model for a null response, since its fallback now sits in a different place from the mapping.

@@ -19,7 +19,7 @@
 import org.koin.core.component.inject
 
 /**
- * Provider for prepaid tariff data.
+ * Provider for prepaid tariff data and for topping up the prepaid credit.
  */
 class MyTariffPrepaidProvider: TariffFactsProvider() {
     /**
@@ -82,7 +82,8 @@
     private val tariffService: Lazy<BFreeTariffService> = inject()
 
     /**
-     * Charges the entered voucher code.
+     * Charges the entered voucher code. Use [topUpCredit] to also learn whether the service
+     * confirmed the voucher and how the credit changed.
      * @param voucherCode user's voucher code.
      * @return Model showing amount of charge, empty if the service returned nothing.
      */
@@ -90,13 +91,65 @@
     suspend fun chargeCredit(voucherCode: String): BFreeVoucherModel {
         // A null response yields a default BFreeVoucherModel, never null, so callers cannot tell
         // it apart from an empty voucher by nullness.
+        return sendVoucher(voucherCode) ?: BFreeVoucherModel()
+    }
+
+    /**
+     * Sends the voucher code to the service.
+     * @param voucherCode user's voucher code.
+     * @return the voucher's values, or null if the service returned nothing.
+     */
+    @Throws(MiddlewareException::class)
+    private suspend fun sendVoucher(voucherCode: String): BFreeVoucherModel? {
         return tariffService.value.chargeVoucher(ChargeVoucherRequest(voucherCode))?.let {
             BFreeVoucherModel().apply {
                 voucherAmount = it.voucherAmount
                 voucherFreeSms = it.voucherFreeSms
                 voucherAmountFormatted = it.voucherAmountFormatted
             }
-        } ?: BFreeVoucherModel()
+        }
+    }
+
+    /**
+     * Charges the entered voucher code and compares the credit before and after it.
+     *
+     * Only the charge itself can make this call fail. If the credit cannot be read, the matching
+     * values of the result are null, because the voucher may already be used by then.
+     * @param voucherCode user's voucher code.
+     * @return what is known about the top-up.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun topUpCredit(voucherCode: String): CreditTopUp {
+        // This has to be read before the voucher is sent, the old credit is gone afterwards.
+        val creditBefore = loadTariffWithCredit()?.creditAmount
+        val voucher = sendVoucher(voucherCode)
+        val tariff = loadTariffWithCredit()
+        val creditAdded = creditDifference(creditBefore, tariff?.creditAmount)
+
+        // An answer from the service always wins. The credit is only evidence when there is none.
+        val status = when {
+            voucher != null -> CreditTopUpStatus.CONFIRMED
+            creditAdded != null && creditAdded.signum() > 0 -> CreditTopUpStatus.CREDIT_RAISED
+            else -> CreditTopUpStatus.UNCONFIRMED
+        }
+
+        return CreditTopUp(
+            status = status,
+            voucher = voucher,
+            creditBefore = creditBefore,
+            creditAdded = creditAdded,
+            tariff = tariff
+        )
+    }
+
+    /**
+     * @return the change from before to after, or null if one of them is unknown.
+     */
+    private fun creditDifference(before: BigDecimal?, after: BigDecimal?): BigDecimal? {
+        if (before == null || after == null) {
+            return null
+        }
+        return after.subtract(before)
     }
 
     /**
@@ -120,7 +173,8 @@
         val tariffModel =  BFreeTariffModel().apply {
             tariffName = result?.name
             // BigDecimal.valueOf(Double) uses the double's decimal string form, so 0.1 stays
-            // 0.1.
+            // 0.1. A missing amount stays null and never becomes zero, because topUpCredit takes
+            // null as an unknown credit.
             creditAmount = result?.creditAmount?.let { BigDecimal.valueOf(it.toDouble()) }
             creditAmountFormatted = result?.creditAmountFormatted
             identificationRequired = result?.identificationRequired
@@ -128,13 +182,27 @@
             // string.
             validityFormatted = DateFormatUtils.formatDate("dd.MM.yyyy", result?.expiryDate)
             recurringCharge = result?.tariffInfo?.recurringCharge
-            // The warning is off when the service returned nothing.
+            // The warning is off when the service returned nothing. loadTariffWithCredit drops
+            // such a model, so that a top-up does not present it as a cleared warning.
             lowCreditWarning = result?.lowCreditWarning ?: false
             productType = result?.productType
             factsModel = buildFacts(result?.tariffInfo?.facts)
         }
 
         return tariffModel
+    }
+
+    /**
+     * Loads the current tariff for a top-up, where a failed read must not hide the charge.
+     * @return the details of the current tariff, or null if they could not be loaded or do not
+     * contain a credit amount.
+     */
+    private suspend fun loadTariffWithCredit(): BFreeTariffModel? {
+        return try {
+            getMyTariffDetail().takeIf { it.creditAmount != null }
+        } catch (e: MiddlewareException) {
+            null
+        }
     }
 
     /**
@@ -157,4 +225,38 @@
             validityFormatted = DateFormatUtils.formatDate("dd. MMMM yyyy", result?.expiryDate) ?: ""
         }
     }
+
+    /**
+     * How certain it is that a voucher was credited.
+     */
+    enum class CreditTopUpStatus {
+        /** The service answered with the voucher's values. */
+        CONFIRMED,
+
+        /** The service returned nothing, but the credit is higher than before. */
+        CREDIT_RAISED,
+
+        /**
+         * The service returned nothing and no higher credit was seen. This is not a failure: the
+         * voucher may contain only free SMS, or the credit could not be read.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Result of a top-up.
+     * @property status how certain it is that the voucher was credited.
+     * @property voucher the voucher's values, or null if the service returned nothing.
+     * @property creditBefore the credit before the voucher was sent, or null if unknown.
+     * @property creditAdded the change of the credit, or null if unknown. It can differ from the
+     * voucher's amount, and even be negative, when other charges are booked in the meantime.
+     * @property tariff the tariff after the top-up, or null if its credit could not be read.
+     */
+    data class CreditTopUp(
+        val status: CreditTopUpStatus,
+        val voucher: BFreeVoucherModel?,
+        val creditBefore: BigDecimal?,
+        val creditAdded: BigDecimal?,
+        val tariff: BFreeTariffModel?
+    )
 }
